Every response kind in the cart response handler carries its own copy of the failure rules: the 503 check, the single read of the error body and the createError call. Seven gateway kinds also repeat the same success test word for word. Any change to how failures are reported has to be made in ten places, and the copies can easily drift apart. The handler should apply the failure rule and the gateway success rule in one place each. Every kind must keep exactly the signals it emits today, including the default kind's acceptance of a null body.

Today `invoke` switches on `responseKind` and each case handles its own response from start to finish. Three shapes of success exist. Kind 0 emits the `GetCartTotalsResponse` body. Kind 6 emits the body as a raw `List`. Kinds 1 to 5, 7 and 8 pass the whole `Response` to `succeedWithBody` once the status is in 200–299 and the body is non-null. The default branch does the same but only asks `isSuccessful()`. The failure side is the same in all ten branches. A 503 code goes to `failWith("503", emitter)`. Any other code reads `errorBody()` once, turns it into text or null, and emits `onError(BaseRepository.createError(code, text))`.

The weakness is duplication, not wrong behaviour. The failure block is written out ten times with locals `errorBody` and then `errorBody2` through `errorBody10`. Kinds 1, 2, 3, 4, 5, 7 and 8 are identical apart from their numbered locals and their comments, which note which gateway each one serves. A change to the failure rule, such as another status with special handling or a different way of reading the error body, means touching every copy. A missed copy would give one gateway silently different behaviour. The repetition also hides the fact that kinds 1–5, 7 and 8 are one rule with seven labels.

My plan has two parts. First, I write one private method that applies the shared failure rule to a `Response`. Second, I write one private method that applies the gateway rule: fail unless the response is successful with a non-null body, otherwise forward it through `succeedWithBody`. The seven gateway kinds then become a single group of case labels that falls through to one call. Kinds 0, 6 and the default keep their own success logic, because their success shapes really differ, but their failure branches call the shared method.

I considered one generic helper that takes a "needs body" flag and a success callback, so that all ten kinds could go through it. I decided against it. Kind 0 and kind 6 read `body()` and cast it before the success test, and kind 6's cast to `List` runs for every response. Keeping those casts where they are keeps their timing exactly as it is. A callback-based helper would also need a functional type, and that means importing something or leaning further on `Function1`, only to save a few lines. Separate success branches with a shared failure path is the smallest change that removes the real repetition.

The checked exception needs care. `errorBody.string()` throws `IOException`. Today it sits directly inside the `try` in `invoke`, and the `catch (Throwable)` hands it to `rethrow`. Once the read moves into a private method, that method must declare `throws IOException`, and so must the gateway method that calls it. Both are called only from inside the same `try`, so the exception still reaches `rethrow` and still escapes unchanged. The comment above the `try` stays true. The only new import is `java.io.IOException`.

The failure method uses the `emitter` field. Kinds 0 and 6 currently call `onError` and `failWith` through a local copy, `singleEmitter` or `singleEmitter7`, that was assigned from the same final field. So the signal goes to the same object. Those locals stay, because their success branches still use them for `onSuccess`.

The comments in the failure block, about `string()` consuming the error body and the worked example of a 500 with text "oops", now live in the shared method. That is where the code they describe now sits. Kind 0's comment about a 200 with a null body ending as `createError(200, null)` stays true. That response still fails the combined test and reaches the shared method. The code is not 503, and a successful response carries no error body, so the text is null.

The gateway notes need a home. Each case said which gateway it serves: kind 7 gateway 0, kind 5 gateway 1, kind 2 gateway 2, kind 4 gateway 4, and kind 3 the default gateway branch. Kind 1 and kind 8 carried no such note. I put that mapping in one comment above the grouped labels so nothing is lost. The note from kind 1, that `succeedWithBody` receives the whole `Response` rather than the extracted body, moves to the gateway method.

The case order changes slightly. The grouped labels include 7 and 8, and they sit where case 1 was, before case 6. Java switch labels carry no order semantics, and every branch ends in `break`, so placing kind 6 after the group changes nothing. The old cases 7 and 8 after kind 6 simply disappear into the group.

The default branch keeps its looser test. It still calls `body()` without using the result and still forwards any 200–299 response, null body or not. Only its two failure arms collapse into one call to the shared method. That matters because `ApiSingleTask` builds a handler with kind 9, which lands in the default branch and depends on that acceptance of empty successful responses.

Here are concrete values. Take kind 2 with a 503 response. Today it takes the `!isSuccessful()` path, sees code 503 and calls `failWith("503", emitter)`. After the change, kind 2 falls through to the gateway method. That method finds the response unsuccessful, calls the failure method, sees 503 and makes the same `failWith("503", emitter)` call. Now take kind 0 with a 500 whose error body reads "oops". Today the cast gives a null body, the combined test fails, the code is not 503, and it emits `onError(createError(500, "oops"))`. After the change the cast and the test are unchanged, and the shared method emits `onError(createError(500, "oops"))` on the same emitter. Kind 9 with a 204 and no body calls `succeedWithBody` under both versions.

Kind 6 is worth a separate check. With a 200 and a list body, it still emits that list through `singleEmitter7`. With a 404 it still fails the test and now reaches the shared method, which emits `createError(404, text)`. The inner null check that swaps in `EmptyList.INSTANCE` stays as it is, and so does the unconditional cast before the test.

Callers should notice nothing. The constructor, the three public fields and `invoke` keep their signatures. `CartTotalsFetcher` passes kind 0, `CartApiAction` kind 8, and `ApiSingleTask` kinds 6 and 9, and each of those keeps its signal. `CallbackDispatcher` still calls `invoke` through a cast, which is untouched. The two new methods are private.

A test should pin the behaviour per kind rather than per implementation. For each of kinds 0 to 9, it should send a 200 with a body, a 200 without a body, a 503, and a 500 with and without an error body, using mocked `Response` objects. It should then assert which of `onSuccess`, `onError`, `failWith` or `succeedWithBody` fires and with what arguments. The split between the gateway kinds and the default kind on a body-less 200 deserves an explicit case, as does an `IOException` thrown from `string()` surfacing unchanged out of `invoke`.

@@ -15,6 +15,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,106 +61,22 @@
                         if (getCartTotalsResponse != null) {
                             singleEmitter.onSuccess(getCartTotalsResponse);
                         }
-                    } else if (response.code() == 503) {
-                        org.reactivestreams.ResponseHelpers.failWith("503", singleEmitter);
                     } else {
-                        // string() consumes the error body, so it can be read only once here; a
-                        // missing error body gives null text.
-                        ResponseBody errorBody = response.errorBody();
-                        String errorText = errorBody != null ? errorBody.string() : null;
-                        Integer statusCode = Integer.valueOf(response.code());
-                        // Example: a 500 response whose error body reads "oops" produces
-                        // createError(500, "oops").
-                        singleEmitter.onError(BaseRepository.createError(statusCode, errorText));
+                        fail(response);
                     }
                     break;
+                // The gateway kinds share one rule: a 200–299 status with a non-null body goes to
+                // succeedWithBody, anything else to the shared failure rule. Kind 7 serves gateway
+                // 0, kind 5 gateway 1, kind 2 gateway 2, kind 4 gateway 4 and kind 3 the default
+                // gateway branch.
                 case 1:
-                    Response response2 = (Response) object;
-                    // Failure here means either a status outside 200–299 or a success status with
-                    // no body; it is then split into 503 versus everything else.
-                    if (!response2.isSuccessful() || response2.body() == null) {
-                        if (response2.code() == 503) {
-                            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
-                        } else {
-                            SingleEmitter singleEmitter2 = emitter;
-                            ResponseBody errorBody2 = response2.errorBody();
-                            String errorText2 = errorBody2 != null ? errorBody2.string() : null;
-                            Integer statusCode2 = Integer.valueOf(response2.code());
-                            singleEmitter2.onError(BaseRepository.createError(statusCode2, errorText2));
-                        }
-                    } else {
-                        // succeedWithBody receives the whole Response rather than the extracted
-                        // body.
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response2, emitter);
-                    }
-                    break;
                 case 2:
-                    Response response3 = (Response) object;
-                    // Same handling as kind 1; used by gateway 2.
-                    if (!response3.isSuccessful() || response3.body() == null) {
-                        if (response3.code() == 503) {
-                            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
-                        } else {
-                            SingleEmitter singleEmitter3 = emitter;
-                            ResponseBody errorBody3 = response3.errorBody();
-                            String errorText3 = errorBody3 != null ? errorBody3.string() : null;
-                            Integer statusCode3 = Integer.valueOf(response3.code());
-                            singleEmitter3.onError(BaseRepository.createError(statusCode3, errorText3));
-                        }
-                    } else {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response3, emitter);
-                    }
-                    break;
                 case 3:
-                    Response response4 = (Response) object;
-                    // Same handling as kind 1; used by the default gateway branch.
-                    if (!response4.isSuccessful() || response4.body() == null) {
-                        if (response4.code() == 503) {
-                            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
-                        } else {
-                            SingleEmitter singleEmitter4 = emitter;
-                            ResponseBody errorBody4 = response4.errorBody();
-                            String errorText4 = errorBody4 != null ? errorBody4.string() : null;
-                            Integer statusCode4 = Integer.valueOf(response4.code());
-                            singleEmitter4.onError(BaseRepository.createError(statusCode4, errorText4));
-                        }
-                    } else {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response4, emitter);
-                    }
-                    break;
                 case 4:
-                    Response response5 = (Response) object;
-                    // Same handling as kind 1; used by gateway 4.
-                    if (!response5.isSuccessful() || response5.body() == null) {
-                        if (response5.code() == 503) {
-                            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
-                        } else {
-                            SingleEmitter singleEmitter5 = emitter;
-                            ResponseBody errorBody5 = response5.errorBody();
-                            String errorText5 = errorBody5 != null ? errorBody5.string() : null;
-                            Integer statusCode5 = Integer.valueOf(response5.code());
-                            singleEmitter5.onError(BaseRepository.createError(statusCode5, errorText5));
-                        }
-                    } else {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response5, emitter);
-                    }
-                    break;
                 case 5:
-                    Response response6 = (Response) object;
-                    // Same handling as kind 1; used by gateway 1.
-                    if (!response6.isSuccessful() || response6.body() == null) {
-                        if (response6.code() == 503) {
-                            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
-                        } else {
-                            SingleEmitter singleEmitter6 = emitter;
-                            ResponseBody errorBody6 = response6.errorBody();
-                            String errorText6 = errorBody6 != null ? errorBody6.string() : null;
-                            Integer statusCode6 = Integer.valueOf(response6.code());
-                            singleEmitter6.onError(BaseRepository.createError(statusCode6, errorText6));
-                        }
-                    } else {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response6, emitter);
-                    }
+                case 7:
+                case 8:
+                    forwardWhenBodyPresent((Response) object);
                     break;
                 case 6:
                     Response response7 = (Response) object;
@@ -175,47 +92,8 @@
                         }
                         // Emits the list itself; an empty list still counts as success.
                         singleEmitter7.onSuccess(list);
-                    } else if (response7.code() == 503) {
-                        org.reactivestreams.ResponseHelpers.failWith("503", singleEmitter7);
                     } else {
-                        ResponseBody errorBody7 = response7.errorBody();
-                        String errorText7 = errorBody7 != null ? errorBody7.string() : null;
-                        Integer statusCode7 = Integer.valueOf(response7.code());
-                        singleEmitter7.onError(BaseRepository.createError(statusCode7, errorText7));
-                    }
-                    break;
-                case 7:
-                    Response response8 = (Response) object;
-                    // Same handling as kind 1; used by gateway 0.
-                    if (!response8.isSuccessful() || response8.body() == null) {
-                        if (response8.code() == 503) {
-                            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
-                        } else {
-                            SingleEmitter singleEmitter8 = emitter;
-                            ResponseBody errorBody8 = response8.errorBody();
-                            String errorText8 = errorBody8 != null ? errorBody8.string() : null;
-                            Integer statusCode8 = Integer.valueOf(response8.code());
-                            singleEmitter8.onError(BaseRepository.createError(statusCode8, errorText8));
-                        }
-                    } else {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response8, emitter);
-                    }
-                    break;
-                // Same checks as kind 1.
-                case 8:
-                    Response response9 = (Response) object;
-                    if (!response9.isSuccessful() || response9.body() == null) {
-                        if (response9.code() == 503) {
-                            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
-                        } else {
-                            SingleEmitter singleEmitter9 = emitter;
-                            ResponseBody errorBody9 = response9.errorBody();
-                            String errorText9 = errorBody9 != null ? errorBody9.string() : null;
-                            Integer statusCode9 = Integer.valueOf(response9.code());
-                            singleEmitter9.onError(BaseRepository.createError(statusCode9, errorText9));
-                        }
-                    } else {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response9, emitter);
+                        fail(response7);
                     }
                     break;
                 default:
@@ -225,14 +103,8 @@
                     response10.body();
                     if (response10.isSuccessful()) {
                         org.reactivestreams.ResponseHelpers.succeedWithBody(response10, emitter);
-                    } else if (response10.code() == 503) {
-                        org.reactivestreams.ResponseHelpers.failWith("503", emitter);
                     } else {
-                        SingleEmitter singleEmitter10 = emitter;
-                        ResponseBody errorBody10 = response10.errorBody();
-                        String errorText10 = errorBody10 != null ? errorBody10.string() : null;
-                        Integer statusCode10 = Integer.valueOf(response10.code());
-                        singleEmitter10.onError(BaseRepository.createError(statusCode10, errorText10));
+                        fail(response10);
                     }
                     break;
             }
@@ -244,6 +116,34 @@
         }
     }
 
+    // Shared failure rule for every kind: 503 goes to failWith, anything else to onError with
+    // createError built from the status code and the error body text. Called only from inside the
+    // try in invoke, so an IOException from string() still leaves through rethrow.
+    private void fail(Response response) throws IOException {
+        if (response.code() == 503) {
+            org.reactivestreams.ResponseHelpers.failWith("503", emitter);
+        } else {
+            // string() consumes the error body, so it can be read only once here; a missing error
+            // body gives null text.
+            ResponseBody errorBody = response.errorBody();
+            String errorText = errorBody != null ? errorBody.string() : null;
+            Integer statusCode = Integer.valueOf(response.code());
+            // Example: a 500 response whose error body reads "oops" produces
+            // createError(500, "oops").
+            emitter.onError(BaseRepository.createError(statusCode, errorText));
+        }
+    }
+
+    // Gateway rule: failure means either a status outside 200–299 or a success status with no
+    // body. On success succeedWithBody receives the whole Response rather than the extracted body.
+    private void forwardWhenBodyPresent(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(response);
+        } else {
+            org.reactivestreams.ResponseHelpers.succeedWithBody(response, emitter);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable, checked or not,
